The filter panel always opens on its default object and status, so a screen that already filters its tasks cannot show that choice when it builds the panel again, and submitting untouched replaces it. Callers should be able to choose the starting pair; everyone else keeps today's behaviour.

The builder takes a context and listeners and nothing about the selection. On submit the panel sends `objectType` and `statusType`, and the comment there says these are 2 and 0 when nothing has been picked since construction or the last reset. A screen holding the pair 0 and 3 that builds a fresh panel and gets an immediate submit therefore receives 2 and 0, and its filter is lost without the user touching a button.

The starting pair belongs in the builder, since everything else the panel is configured with goes through there. A setter on the finished view would also work, but it would leave a moment when the panel holds the wrong pair. I take both codes in one call because submit reports them as a pair. The two stored values are nullable, so "not asked for" stays distinct from 0, which is a valid code in both groups. One existing activity builds the panel with only a dismiss and an object listener; it skips the new branch and gets what it gets now.

The codes have to reach the radio buttons as well as the fields, otherwise the panel would submit one thing and show another. The chained constructor has already bound the layout, so the buttons can be checked right after the listeners are assigned. Checking a button probably runs the group callback that sets the code, but a button that is already checked fires nothing, so I assign `objectType` and `statusType` explicitly too. With 0 and 3 the panel opens on to_me and finish, and an untouched submit sends 0 and 3 instead of 2 and 0.

A code outside 0 to 2 or 0 to 3 fails on the array lookup while the panel is being built, which is better than a silently wrong filter. Reset keeps going to 2 and 0, not to the starting pair, and the builder documentation says so. The submit comment has to mention the preselected pair. A test should pin an untouched submit with and without a starting pair, the checked buttons, and a submit after reset.

@@ -92,6 +92,16 @@
         this.dismissListener = builder.dismissListener;
         this.objectListener = builder.objectListener;
         this.submitListener = builder.submitListener;
+        if (builder.initialObjId != null) {
+            // Both arrays are indexed by the codes that submit reports.
+            RadioButton[] objButtons = {popFilterTaskRbToMe, popFilterTaskRbMeCreate, popFilterTaskRbObjAll};
+            RadioButton[] statusButtons = {popFilterTaskRbAll, popFilterTaskRbNotwork, popFilterTaskRbOverdue, popFilterTaskRbFinish};
+            objButtons[builder.initialObjId].setChecked(true);
+            statusButtons[builder.initialStatusId].setChecked(true);
+            // An already checked button fires no callback, so the codes are set here as well.
+            objectType = builder.initialObjId;
+            statusType = builder.initialStatusId;
+        }
     }
 
     private final int sentinelId = 999;
@@ -152,8 +162,21 @@
         private OnObjectSelectedListener objectListener;
         private OnSubmitListener submitListener;
 
+        private Integer initialObjId;
+        private Integer initialStatusId;
+
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Preselects an object code (0 to 2) and a status code (0 to 3). Reset still goes back to
+         * the defaults 2 and 0.
+         */
+        public Builder setInitialFilter(int objId, int statusId) {
+            this.initialObjId = objId;
+            this.initialStatusId = statusId;
+            return this;
         }
 
         public FilterTaskView build() {
@@ -191,8 +214,8 @@
                 break;
             case R.id.pop_filter_task_btn_submit:
                 if (submitListener != null) {
-                    // Sends the codes picked last, or the defaults 2 and 0 if nothing has been
-                    // picked since construction or the last reset.
+                    // Sends the codes picked or preselected last, or the defaults 2 and 0 if there
+                    // has been neither since construction or the last reset.
                     submitListener.onSubmit(objectType, statusType);
                 }
                 break;
